Claiming a mission depends on the language settings of the device. The mission id goes into the claim path as a number to be formatted, so under a locale with its own numerals, such as Egyptian Arabic, mission 42 can end up in the path as ٤٢ instead of 42. The server then has no reason to recognise the mission, and the user cannot claim the reward. The claim path should carry the mission id in plain ASCII digits whatever the locale, for both the listener and the async variant.

The claim path comes from the CLAIM_MISSION template, which has %s for the user id and %d for the mission id. claimMission hands that template to DkApiPath together with userId and the raw long missionId. The comment on the constant promises that a missionId of 42 gives a path segment of 42, but %d does not guarantee that. It is a locale-sensitive conversion: Java's formatter writes the digits of whatever locale it is given, and without an explicit one it takes the default. Nothing in the call names a locale, so the result rests on whatever DkApiPath does internally. It most likely calls String.format with the plain template and arguments, which still has to be checked.

Take userId "u1" and missionId 42. Under an English default locale the template gives /v1/missions/users/u1/usermissions/42/claimrequest, which is what the comment describes. Under an Arabic locale whose data uses Arabic-Indic digits, the same call gives /v1/missions/users/u1/usermissions/٤٢/claimrequest. The POST has a null body and the ids in the path are all that identifies the claim, so nothing else in the request can make up for a segment the server does not understand.

I want the number settled as text before it reaches any formatter. Long.toString takes no locale and always yields ASCII digits, with a leading minus sign for a negative value and no grouping. If the template then uses %s for that slot, the text passes through as it stands, because %s does not translate the digits of a String. With the same inputs, both the English and the Arabic locale then give the segment 42. The template and the argument have to change together: passing a String to %d would throw an IllegalFormatConversionException, while changing only the template to %s would leave the conversion of the number implicit in the formatter.

The other obvious route is to make the path class format with a fixed locale. That might be worthwhile in its own right, but it would touch every path built through it, and this gateway would still depend on a detail that its own lines do not show. Formatting the whole path here with Locale.ROOT and passing the finished string on is also possible, but that string would probably go through the formatter a second time, and a percent sign in a user id would then be read as a conversion. Converting just the mission id avoids both problems.

I put the path construction into a small private helper, claimMissionPath, so the reason for the conversion sits beside the code that needs it and claimMission still reads as path, then post. The comment on CLAIM_MISSION has to be corrected as well, since it describes a %d that is no longer there, and it should say why nobody ought to bring it back. claimMissionAsync wraps claimMission, so it gets the right path without being touched. The gateway is built elsewhere from an ApiClient alone, and no public signature moves.

A test should set the default locale to one with non-ASCII digits, for instance through the language tag ar-EG-u-nu-arab, call claimMission with missionId 42, and check that the path given to the client contains usermissions/42/claimrequest. It should restore the previous locale afterwards. A second case with Long.MAX_VALUE would pin down that the id appears as 9223372036854775807 with no separators, and the same check through claimMissionAsync, once subscribed, would cover the wrapped call.

@@ -22,10 +22,11 @@
     private static class ApiPaths {
         public static final String GET_MISSIONS = "/v1/missions/users/%s/usermissions.json";
         /**
-         * %s takes the user id and %d the numeric mission id, so a missionId of 42 gives a path
-         * segment of 42 after the user id.
+         * The first %s takes the user id and the second one the mission id as decimal text, so a
+         * missionId of 42 gives a path segment of 42 after the user id. Do not use %d for the
+         * mission id: it writes the digits of the formatting locale, which need not be ASCII.
          */
-        public static final String CLAIM_MISSION = "/v1/missions/users/%s/usermissions/%d/claimrequest";
+        public static final String CLAIM_MISSION = "/v1/missions/users/%s/usermissions/%s/claimrequest";
     }
 
     public NetworkMissionGateway(ApiClient apiClient) {
@@ -42,7 +43,7 @@
     @Override
     public void claimMission(final String userId, final long missionId, final ApiSuccessListener<ClaimMissionResponse> successListener,
                              final ApiErrorListener errorListener) {
-        final DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.CLAIM_MISSION, userId, missionId);
+        final DkApiPath path = claimMissionPath(userId, missionId);
         // The claim is a POST with a null body; the user id and mission id in the path identify
         // what is being claimed.
         getApiClient().post(path, null, ClaimMissionResponse.class, successListener, errorListener, null);
@@ -55,4 +56,14 @@
         return GatewayHelper.asSingle(this::claimMission)
                 .call(userId, missionId);
     }
+
+    /**
+     * Builds the path of a claim request. The mission id is turned into text here, before any
+     * path formatting, so that the path is the same under every default locale.
+     */
+    private static DkApiPath claimMissionPath(final String userId, final long missionId) {
+        // Long.toString takes no locale: it always gives ASCII digits without grouping.
+        final String missionSegment = Long.toString(missionId);
+        return new DkApiPath(ApiHost.Unsecure, ApiPaths.CLAIM_MISSION, userId, missionSegment);
+    }
 }
